Rebuilding the pager's search tab state can use an outdated sort option. Both variants read the session's sort option once, before the retry loop, so a sort change made after that read is ignored, even on a retry. The second variant can also pair new tabs with an old sort option, and the first hands the outdated option to chooseDefaultSort. Each attempt should use the session as it stands during that attempt, with tabs and sort option belonging together, and the default sort should match the tab state that was actually written. The AI search flag should still be read once per run.

Both runFirst and runSecond take playbackInnerState from the session's sortOption before their loop starts. Inside the loop they read the pager's value into tabStateVal, build a new SearchTabState, and try to write it through c. The loop exists because the pager can change between the read and the write. An attempt that fails is supposed to start again from fresh data, but the sort option is never refreshed, so every retry passes the same old value to createTabState.

The retry is not even needed for this to go wrong. Suppose the session's sort option is A when runFirst reads it. Before runFirst reads the pager, some other code sets the sort option to B and writes a pager state built for B. runFirst then takes that B state as tabStateVal, passes A to createTabState, and c finds the pager unchanged since the snapshot, so the write goes through. The compare-and-set cannot notice the problem, because the stale input was read before the value it compares against. The run finishes by calling chooseDefaultSort(A), although the session says B.

The cure is an order of reads: pager value first, session second, both inside the loop. In the same example, if the switch to B is complete before the pager read, the session read that follows returns B, and both createTabState and chooseDefaultSort receive B. If the other code changes the session and the pager after my pager read, tabStateVal is out of date, c returns false, and the next attempt reads B. I put the reason for this order in a comment, because moving the session read back above the loop would look like a harmless tidy-up.

runSecond has a second form of the same fault. It already reads tabs on every attempt, but from a separate session read, while the sort option comes from the read before the loop. If the session holds tabs T1 with sort option S1 at the first read and T2 with S2 by the second, createTabState receives T2 together with S1, a pair that the session never held. Taking both fields from one CurrentState value rules that out: the attempt gets T1 with S1 or T2 with S2, depending on when the read happens.

In runFirst the value given to chooseDefaultSort has to be the one from the attempt that succeeded. Once playbackInnerState is local to the loop body, the simplest place for the call is the success branch, just before break. It still runs only after c has returned true, and it runs exactly once per completed run. I considered reading the session again after the loop, but that could give chooseDefaultSort a different option from the one used for the tab state just written. A variable declared outside the loop would also work, but it would need to be a var that every attempt overwrites.

The session read with its two casts is now needed in both variants, so I move it into a small private function, currentSession, which returns the CurrentState. The casts are the same as before, so a holder of an unexpected type fails in the same way. The only difference is that the failure would come after the pager value has been read.

I leave the AI_POWERED_SEARCH flag where it is. It is read once per run through nuw.t on an observed flag, which probably suspends, and I do not want a suspension between the pager snapshot and the write. The flag also has no partner value that it must agree with, unlike tabs and sort option. The comments that describe the sort option as fixed for the whole run become false, so they change along with the code.

One gap remains by design. If the session changes after my session read and nothing touches the pager before c runs, the write succeeds with the earlier option. Whoever changes the session is then probably responsible for updating the pager as well, and closing this gap would need a check across two state holders. I also leave the literal 30 in runFirst alone; how createTabState interprets it together with the sort argument still has to be checked.

A test should use a pager state whose first c call fails and which changes the session's sort option from A to B at that moment. For runFirst it should assert that the second attempt passes B to createTabState and that chooseDefaultSort is called once, with B; the present lines give A in both places. For runSecond the same set-up should change tabs and sort option together and assert that the successful attempt uses the new pair. A case in which the first write succeeds should confirm that an undisturbed session still gives its own sort option.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the picker pager's search tab state, with two variants chosen by kind. Each variant
- * reads the AI_POWERED_SEARCH flag and the session's sort option once. It then loops: it reads the
- * pager's current value, builds a new tab state, and writes it through c until c returns true.
- * runFirst passes null tabs and then applies the default sort. runSecond re-reads the session tabs
- * on every attempt.
+ * reads the AI_POWERED_SEARCH flag once. It then loops: it reads the pager's current value, reads
+ * the session, builds a new tab state, and writes it through c until c returns true. The session
+ * is always read after the pager value, so a retry never reuses an outdated sort option.
+ * runFirst passes null tabs and then applies the sort option of the attempt that succeeded as the
+ * default sort. runSecond takes the tabs and the sort option from the same session snapshot.
  */
 package unnamed
 
@@ -16,19 +17,25 @@
         }
     }
 
+    // Returns the session state as it is now. Fields that must agree with each other have to be
+    // taken from a single call.
+    private fun currentSession(): CurrentState {
+        val sessionHolder = owner.sessionState.stateHolder as CounterSetter
+        return sessionHolder.current as CurrentState
+    }
+
     suspend fun runFirst() {
-        // The flag and the sort option are read before the loop, so every retry builds the tab
-        // state from the same values.
+        // Only the flag is read before the loop, so every retry uses the same flag value.
         val isAiSearchEnabled = nuw.t(owner.engine.flags.observe(FeatureFlag3.AI_POWERED_SEARCH)) as Boolean
-        val playbackStateFlow = owner.sessionState.stateHolder as CounterSetter
-        val playbackState = playbackStateFlow.current as CurrentState
-        val playbackInnerState = playbackState.sortOption
         
         val searchableFlowWrapper = owner.pager.state
         
         // Retry until the compare-and-set on the tab state succeeds
         while (true) {
             val tabStateVal = searchableFlowWrapper.value as SearchTabState
+            // The session must be read after the pager value. Read earlier, an outdated sort
+            // option could overwrite a newer tab state without c noticing.
+            val playbackInnerState = currentSession().sortOption
             val searchTabState = PickerViewModel.createTabState(
                 owner, 
                 isAiSearchEnabled, 
@@ -40,19 +47,16 @@
             // The new value wraps the tab state with its own pageLimit, and tabStateVal is the
             // snapshot read at the top of this attempt.
             if (searchableFlowWrapper.c(tabStateVal, AppComposables.applyTransform(searchTabState, hui(null, searchTabState.pageLimit(), 3)))) {
+                // chooseDefaultSort runs only after a successful write, with the sort option that
+                // was used for that write.
+                owner.chooseDefaultSort(playbackInnerState)
                 break
             }
         }
-        
-        // chooseDefaultSort runs only after the loop has exited.
-        owner.chooseDefaultSort(playbackInnerState)
     }
 
     suspend fun runSecond() {
         val isAiSearchEnabled = nuw.t(owner.engine.flags.observe(FeatureFlag3.AI_POWERED_SEARCH)) as Boolean
-        val playbackStateFlow = owner.sessionState.stateHolder as CounterSetter
-        val playbackState = playbackStateFlow.current as CurrentState
-        val playbackInnerState = playbackState.sortOption
         
         val searchableFlowWrapper = owner.pager.state
         
@@ -60,11 +64,12 @@
         while (true) {
             val tabStateVal = searchableFlowWrapper.value as SearchTabState
             
-            val nFlowWrapper = owner.sessionState.stateHolder as CounterSetter
-            val nState = nFlowWrapper.current as CurrentState
-            // Reading tabs inside the loop means a retry picks up any tabs changed since the last
-            // attempt.
+            // As in runFirst, the session is read after the pager value. The tabs and the sort
+            // option come from one snapshot, so they always belong together, and a retry picks up
+            // any change to either of them.
+            val nState = currentSession()
             val nInnerState = nState.tabs
+            val playbackInnerState = nState.sortOption
             
             val searchTabState = PickerViewModel.createTabState(
                 owner,
